On the login screens, a back tap does nothing visible except hide the keyboard when the NavController has nowhere to go up to, for example on the first screen. The user has tapped a back control and stays where they were, and the host never learns of it. Please make it possible to set up the login navigation so that such a back tap closes the login exactly as a close tap does. This must be opt-in: a delegate constructed as it is today must keep ignoring these taps, and successful back navigation must not change.

In handleClick, the NavigateBackClick branch calls navigateUp() on the fragment's navController and throws the result away. That result is a Boolean, and false means that the controller did not navigate. The code therefore has the information that the back tap had no effect, but does not act on it. By then the keyboard has already been hidden by the first line of handleClick, so the user sees the keyboard go away and nothing else.

The CloseClick branch does what I want for that case. It calls viewModel.onLoginClosed() and then finishes the activity if it is a LoginActivity; any other host only gets the closed event. A back tap that leaves the login should end in the same way, because whoever listens for the closed event should not have to care which control the user tapped. I therefore move the body of that branch into a private closeLogin() and call it from both branches, so the LoginActivity check is not written twice.

Not every host wants this. A login embedded in another screen may prefer that a back tap on its first screen stays without effect, and DaggerAuthComponent constructs the delegate with only a SubscribeBridgeImpl(). I add a second constructor parameter, closeOnUnhandledBack, with the default false. That existing construction still compiles and keeps ignoring the failed back tap. A Boolean is enough here, since there are only two behaviours to choose between and the named argument reads clearly where the delegate is built.

I considered comparing the current destination with the graph's start destination before navigating. That would duplicate a decision navigateUp() already makes, and it could be wrong when the activity was opened through a deep link, where going up from the first destination can still succeed by relaunching a parent stack. Another possibility is to push a CloseClick back through the same handling, but that would hide the keyboard a second time for no benefit. Using the return value keeps the controller as the only judge of whether the tap was handled.

The expression fragment.get()?.navController?.navigateUp() has three outcomes, because the fragment is held weakly: true, false and null. Null means the fragment has been collected, so nothing was tried and there is no screen left to close. I compare with == false rather than != true, so that a missing fragment does not send a closed event. A short comment records this, since the two comparisons look interchangeable at first sight.

Take a NavigateBackClick on the first screen of a LoginActivity, where navigateUp() returns false. Under the present lines the false is dropped, onLoginClosed() is not called and the activity stays open. Under the new lines the same holds with closeOnUnhandledBack = false; with true, onLoginClosed() is called once and finish() follows. Now take a NavigateBackClick one screen deeper, where navigateUp() returns true: the controller goes up and no closed event is sent, whichever value the option has.

With a host that is not a LoginActivity, the option sends the closed event but finishes nothing, so a further unhandled back tap sends the event again. Repeated close taps already behave that way on such a host, so I leave it alone. One comment does need mending: the note on viewModelDelegate says the result bus is only read when a close tap is handled, which stops being the whole truth once a back tap can close the login too. The file header and the class KDoc should also describe the option.

Tests can call handleClick directly with a bound fragment whose controller returns a chosen value. They should pin down that false with the default sends no closed event, that false with the option enabled sends exactly one and finishes a LoginActivity, and that true never closes. A CloseClick should give the same result under both settings. The event bus comes from LoginCore.resultBus, so a test probably has to replace it there; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * state from the login status. Taps go into a subject; onResume subscribes to it, throttles the
  * taps and handles them on the main thread, and onPause calls the bridge's dispose. bindFragment
  * must run first, because it sets the weakly held fragment and registers the lifecycle observer
- * that drives that subscription.
+ * that drives that subscription. A back tap that the NavController cannot handle is ignored, unless
+ * the delegate is created with closeOnUnhandledBack; then it closes the login like a close tap.
  */
 package app.login3
 
@@ -24,9 +25,13 @@
 
 /**
  * Handles the navigation clicks of the login screens and the state of their close button.
+ *
+ * @param closeOnUnhandledBack whether a back tap closes the login when there is no screen to go
+ * back to. By default such a tap only hides the keyboard.
  */
 internal class LoginNavigationDelegate(
-    disposer: SubscribeBridge
+    disposer: SubscribeBridge,
+    private val closeOnUnhandledBack: Boolean = false
 ) : NavigationViewModel, SubscribeBridge by disposer, DefaultLifecycleObserver {
 
     sealed class NavigationClick {
@@ -52,7 +57,8 @@
     private var currentStatus: LoginState? = null
 
     /**
-     * Resolved on first use, so the result bus is only read when a close tap is handled.
+     * Resolved on first use, so the result bus is only read when the login is closed, either by a
+     * close tap or by an unhandled back tap.
      */
     private val viewModelDelegate: Lazy<LoginEventBus> =
             lazy { LoginCore.resultBus }
@@ -76,18 +82,27 @@
     fun handleClick(navigationClick: NavigationClick) {
         fragment.get()?.activity?.hideKeyboard()
         when (navigationClick) {
-            NavigationClick.CloseClick -> {
-                viewModel.onLoginClosed()
-                fragment.get()?.activity?.let {
-                    // Only a LoginActivity host is finished; with any other host, only the closed
-                    // event is sent.
-                    if (it is LoginActivity) {
-                        it.finish()
-                    }
+            NavigationClick.CloseClick -> closeLogin()
+            NavigationClick.NavigateBackClick -> {
+                val handled = fragment.get()?.navController?.navigateUp()
+                // null means that the fragment is gone, so there is no screen left to close
+                if (handled == false && closeOnUnhandledBack) {
+                    closeLogin()
                 }
             }
-            NavigationClick.NavigateBackClick -> {
-                fragment.get()?.navController?.navigateUp()
+        }
+    }
+
+    /**
+     * Sends the closed event and finishes the hosting LoginActivity.
+     */
+    private fun closeLogin() {
+        viewModel.onLoginClosed()
+        fragment.get()?.activity?.let {
+            // Only a LoginActivity host is finished; with any other host, only the closed
+            // event is sent.
+            if (it is LoginActivity) {
+                it.finish()
             }
         }
     }
